The tank grid gives no way to mark one tank as the current one. Every cell looks the same, so after a user picks a tank, or when a screen opens with a particular tank already chosen, nothing in the grid shows which tank that is. The adapter should be able to highlight the cell of one tank, chosen by the tank's id, and to remove that highlight again. The screen should also be able to find where the highlighted tank sits in the list, so it can scroll to it. A recycled cell must never keep an old highlight.

Right now the adapter builds each cell as a vertical LinearLayout holding an ImageView and a TextView. On every bind it renders a fresh TankView into a bitmap and sets the tank's ref as the text. Nothing about a cell depends on any state other than the tank at that position. The adapter has no fields besides the context and the list, so there is nowhere to record that one tank is special, and getView has nothing to vary on. That is the gap: the adapter can show tanks but cannot show which one is current.

I want to key the selection on the tank's id, not on a position. getItemId already returns tanks.get(position).getId(), so the adapter already treats the id as the stable identity of a row. A position would point at a different tank as soon as the list is reordered or an item is removed. An id keeps pointing at the same tank. The list is held by reference and probably belongs to the fragment that builds the adapter with getActivity() and its tank models, so it can change under the adapter. That makes an id the safer choice.

The code suggests two other approaches, and I am rejecting both. The first is the GridView's own choice mode with checked items. The cells are plain LinearLayouts, not Checkable, so the checked state would not show up without a selector drawable and extra plumbing. It also tracks positions, which brings back the reordering problem. The second is drawing the highlight into the bitmap. That would mean changing TankView, which lives elsewhere. getBitmapFromView is also used on its own by the tank activity to render a single tank, and that output must not change. A background tint on the cell is independent of the picture and costs nothing extra to draw.

The state is a long selectedTankId plus a boolean hasSelection. I do not want a sentinel id such as -1 or Long.MIN_VALUE, because I cannot be sure no tank uses it. The flag removes that doubt. setSelectedTankId stores the id, sets the flag, and calls notifyDataSetChanged so the visible cells rebind. clearSelection drops the flag and does the same. Both return early when nothing would change. That matters because every rebind renders a new TankView and allocates a new bitmap per visible cell, as the comment in getView says. Refreshing the grid when a user taps the already-selected tank would be pure waste.

In getView the background has to be set on every bind, for both outcomes: SELECTED_COLOR when the tank is selected and Color.TRANSPARENT otherwise. This is the key edge case. A recycled convertView keeps whatever background it had last. If I only set the tint when the tank is selected, a cell that once showed the selected tank would stay tinted after being reused for another tank. The line sits next to the setText call, so it runs on both the fresh-cell path and the recycled path. The check is a small private isSelected so getView reads plainly. getSelectedPosition scans the list for the stored id and returns the index, or -1 when nothing is selected or the tank is not in the list. A caller can then pass that index to the grid's scrolling. The -1 matches the usual "no position" value in list widgets.

The id is deliberately kept when the selected tank leaves the list. If the tank comes back after a reload, its cell lights up again without the caller doing anything. While the tank is absent, no cell is tinted and getSelectedPosition returns -1. The comparison tank.getId() == selectedTankId works whether getId returns an int or a long, because the int widens. Given how getItemId returns it as a long, one of the two is most likely.

For the colour I take a translucent blue built with Color.argb(64, 33, 150, 243). It is a constant next to the tank sizes so it is easy to find and change. Being mostly transparent, it tints the padding around the picture without hiding anything. The cell's padding of 8 on each side means the tint shows as a frame around the tank image. It will also show through any transparent parts of the ARGB_8888 bitmap. This needs the android.graphics.Color import. The class comment gets a sentence about the highlight so the adapter's description stays complete.

Here is an example. Take a list of two tanks with ids 7 and 12. Today both cells get the default background on every bind, and there is no way to distinguish tank 12. With the new code, calling setSelectedTankId(12) triggers one refresh. The cell at position 1 gets the tint, the cell at position 0 is transparent, and getSelectedPosition returns 1. Calling setSelectedTankId(12) again does nothing. After clearSelection, both cells are transparent and getSelectedPosition returns -1. If 12 is then selected again and the list is replaced by one holding only tank 7, no cell is tinted and the position is -1.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the static getBitmapFromView are all unchanged. The fragment that constructs the adapter compiles as before and gets an unhighlighted grid until it opts in. The activity that calls getBitmapFromView gets exactly the same bitmap, because the highlight never touches that method.

A test should pin down four things. First, the background is reset on a recycled cell: bind position 1 with tank 12 selected, then pass the returned view as convertView for position 0 and check that it is transparent. Second, getSelectedPosition returns the right index, and returns -1 both before any selection and after clearSelection. Third, a selection survives the tank being missing from the list. Fourth, selecting the same id twice notifies observers only once, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Grid of tanks: each cell is the tank's picture (a TankView drawn into a bitmap) over its ref.
- * getItem returns the TankModel.
+ * getItem returns the TankModel. One tank may be selected by its id; its cell then gets a tinted
+ * background.
  */
 public class ImageAdapter extends BaseAdapter {
     /**
@@ -33,8 +35,18 @@
     private static final int TANK_WIDTH = 200;
     private static final int TANK_HEIGHT = 400;
 
+    /**
+     * Background of the cell of the selected tank; other cells are left transparent.
+     */
+    private static final int SELECTED_COLOR = Color.argb(64, 33, 150, 243);
+
     private Context mContext;
     private List<TankModel> tanks;
+    /**
+     * Id of the tank whose cell is highlighted, meaningful only while hasSelection is true.
+     */
+    private long selectedTankId;
+    private boolean hasSelection;
 
     public ImageAdapter(Context mContext, List<TankModel> tanks) {
         this.mContext = mContext;
@@ -54,6 +66,50 @@
     @Override
     public long getItemId(int position) {
         return tanks.get(position).getId();
+    }
+
+    /**
+     * Highlights the cell of the tank with the given id and refreshes the grid if the selection
+     * changed. The id is kept even if no tank in the list has it.
+     */
+    public void setSelectedTankId(long tankId) {
+        if (hasSelection && selectedTankId == tankId) {
+            return;
+        }
+        selectedTankId = tankId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected tank in the list, or -1 when nothing is selected or
+     * the selected tank is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < tanks.size(); i++) {
+            if (tanks.get(i).getId() == selectedTankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TankModel tank) {
+        return hasSelection && tank.getId() == selectedTankId;
     }
 
     @Override
@@ -77,6 +133,8 @@
         View tankView = new TankView(mContext, TANK_WIDTH, TANK_HEIGHT, tank);
         imageView.setImageBitmap(getBitmapFromView(tankView, TANK_WIDTH, TANK_HEIGHT));
         ((TextView) cell.getChildAt(1)).setText(tank.getRef());
+        // Set on every bind: a recycled cell keeps the background of the tank it showed before.
+        cell.setBackgroundColor(isSelected(tank) ? SELECTED_COLOR : Color.TRANSPARENT);
         return cell;
     }
 
